Pulling down to add or delete a bookmark gives no tactile sign of the moment the pull goes far enough for a release to count. The header changes its text and icon, but readers often pull with a thumb covering the header and cannot tell whether letting go will add or delete or just spring back. It should be possible to turn on a short vibration at the exact point where a release would act, once per crossing, with a firmer one for deleting than for adding. Off by default, so current screens behave as before.

The gesture works in two stages. In onInterceptTouchEvent a mostly vertical downward move past the thresholds sets dragging and mode. From then on, every ACTION_MOVE in onTouchEvent calls updateScrollFromDrag. That method damps the finger travel by DRAG_RESISTANCE and hands the result to setHeaderScroll. On ACTION_UP or ACTION_CANCEL the view animates back to zero and handleRelease decides what to do. It fires onDelete or onAddBookMark only when Math.abs(getScrollY()) is at least baseOffset + headerHeight. Since baseOffset is zero, that means at least the header height.

Nothing in this flow tells the user physically when the release point is crossed. setHeaderScroll calls onHeaderStateChanged on every move, with isPullToThreshold true once the raw scrollY reaches baseOffset + headerHeight, and it hides the bookmark icon. These are visual signals, and they sit under the thumb doing the pulling. The listener also gets onPullThresholdReached, but notifyPullDistance fires it whenever the damped pull exceeds twice the touch slop. That is a much lower threshold than the release point, and it repeats on every later move. A host that wants a single vibration exactly at the release point cannot build one from these callbacks without keeping its own state.

I want this view to offer an opt-in haptic tick. It should come once when the pull crosses into the zone where a release acts. It should reset if the pull drops back out, so crossing again in the same gesture ticks again. It should reset for each new gesture. Deleting should feel different from adding. I will use HapticFeedbackConstants.LONG_PRESS for delete mode and VIRTUAL_KEY for add mode. Both are plain framework constants, reached through View.performHapticFeedback. That call already respects the view's own haptic setting and the system setting, so a user who turned vibration off does not get it back through here.

A first idea is to make it the host's job: add a new method to OnScrollChangedListener, or reuse onPullThresholdReached. Adding an interface method would break every existing implementer, which is not a compatible change. Changing when onPullThresholdReached fires would change what current listeners get. The view already knows the release rule and the current scroll, so keeping the feature inside it is the smaller and safer move.

The next question is which number to compare. setHeaderScroll compares the raw, unclamped scrollY for its callbacks. It then calls scrollTo with a value clamped to -maxScroll, and maxScroll is a third of the view height. handleRelease instead reads getScrollY(), which is the clamped value. Normally they agree. On a short view where maxScroll is below headerHeight they do not: the raw value can claim the threshold while the clamped scroll never gets there, and handleRelease then does nothing. The tick should promise exactly what the release will do. So I check getScrollY() after the scrollTo call, with the same condition handleRelease uses.

That check goes into a small private helper. It computes whether the pull is armed now. If the pull has just become armed, was not armed on the previous move, and the option is on, it performs the feedback. It then stores the new armed state. The stored flag is the "once per crossing" memory, and I keep it as a public field beside the other public state fields, in the file's style. Only setHeaderScroll calls the helper, at its end, so the check follows each drag-driven scroll.

The animation back to zero goes through applyScrollOffset and never calls the helper. A release therefore cannot produce a tick while springing back. That is the behaviour I want.

Several places need the flag reset. ACTION_DOWN in onInterceptTouchEvent already clears mode and dragging for a new gesture, and it should clear the armed flag too. Otherwise a gesture that started while the flag was stale would skip its tick. handleRelease runs on both up and cancel when a drag was active, so clearing the flag at its end covers both. reset() puts the view back in idle add mode, and it should drop the flag as well. Its comment says scroll position and hint texts are untouched, and that stays true.

For the option itself, I add a field that defaults to false, with a setter and a getter named like setPullDownEnabled and isPullDownEnabled. I must avoid the names setHapticFeedbackEnabled and isHapticFeedbackEnabled, because View already defines them with a different meaning. With the default off, every existing screen behaves exactly as now. The class header comment also gets a sentence about the optional tick, so it still describes the whole gesture.

An example, assuming a header 120 px tall and a view tall enough that maxScroll is well above that. A finger 250 px below the start point gives Math.round(-250 / 2.5) = -100. The scroll goes to -100, and 100 is below 120, so the pull is not armed and nothing vibrates, today or with the option on. Moving to 300 px gives -120. Today the header hides its bookmark icon and the listener gets the release text, but nothing vibrates. With the option on and no bookmark set, the view now gives one VIRTUAL_KEY tick. At 320 px the scroll is -128; the pull is still armed, so there is no second tick. Sliding back to 280 px gives -112, which disarms the pull silently. Returning to 300 px ticks again. Letting go then fires onAddBookMark as before, and the flag is cleared.

A second example shows the clamp. Take a view 300 px tall, so maxScroll is 100, again with a 120 px header. A 400 px pull gives a raw scrollY of -160. setHeaderScroll reports isPullToThreshold true to the listener, but scrollTo clamps to -100. Because the helper reads getScrollY(), which is -100, it stays unarmed and does not vibrate. handleRelease on lift also sees 100 < 120 and fires no callback, so the missing tick matches what actually happens.

Delete mode changes only the pattern. After setBookMarks with a non-null value, deleteMode is true and the same crossing performs LONG_PRESS. The choice is made at the moment of crossing from the current deleteMode, the same field handleRelease reads.

A test should pin down several things. With the option off, no haptic call is made. With it on, a drag sequence that crosses the header height produces exactly one call, a further move beyond it produces none, and a dip back below followed by a re-cross produces a second one. A clamped view where maxScroll is smaller than headerHeight produces no call and no release callback. A new ACTION_DOWN after a release that was still armed starts clean. Finally, the constant used should follow deleteMode.

@@ -5,13 +5,15 @@
  * damped negative scroll that reveals the header and reports its state to the listener. On release
  * the view animates back to zero and asks the listener to add or delete a bookmark when the pull
  * reached the header height. Whether a release adds or deletes follows from setBookMarks: a
- * non-null value means delete mode.
+ * non-null value means delete mode. When enabled, crossing the point where a release would act
+ * gives one haptic tick per crossing, firmer for deleting than for adding.
  */
 package com.elnoren.reader.epub.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -107,6 +109,15 @@
      * @desp 监听器，回调相应事件
      */
     public OnScrollChangedListener scrollListener;
+    /**
+     * @desp 下拉越过松手生效位置时是否震动提示，默认关闭
+     */
+    public boolean releaseHapticEnabled;
+    /**
+     * True while the current pull sits at or past the point where releasing adds or deletes a
+     * bookmark; remembered so the haptic tick fires once per crossing instead of on every move.
+     */
+    public boolean releaseArmed;
 
     public interface OnScrollChangedListener {
         /**
@@ -257,6 +268,7 @@
                 startX = ev.getX();
                 mode = MODE_IDLE;
                 dragging = false;
+                releaseArmed = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -394,6 +406,20 @@
     }
 
     /**
+     * 设置下拉越过松手生效位置时是否震动提示
+     */
+    public void setReleaseHapticEnabled(boolean enabled) {
+        this.releaseHapticEnabled = enabled;
+    }
+
+    /**
+     * 下拉越过松手生效位置时是否震动提示
+     */
+    public boolean isReleaseHapticEnabled() {
+        return releaseHapticEnabled;
+    }
+
+    /**
      * @desp 根据是否为删除模式选择删除/添加书签的提示文字。
      */
     public void updateHintTexts() {
@@ -420,6 +446,8 @@
                 if (scrollListener != null) scrollListener.onAddBookMark();
             }
         }
+        // 松手后本次下拉结束，清除生效状态
+        releaseArmed = false;
     }
 
     /**
@@ -458,6 +486,24 @@
 
         // 设置 scrollY
         scrollTo(0, Math.abs(scrollY) >= maxScroll ? -maxScroll : scrollY);
+        updateReleaseArmed();
+    }
+
+    /**
+     * 根据实际滚动位置更新松手生效状态，刚越过时震动一次
+     */
+    private void updateReleaseArmed() {
+        // getScrollY() is read after the clamp above, the same value handleRelease checks, so the
+        // tick only comes when letting go here would really add or delete a bookmark.
+        boolean armed = Math.abs(getScrollY()) >= baseOffset + headerHeight;
+        if (armed && !releaseArmed && releaseHapticEnabled) {
+            // Deleting gets the stronger long-press pattern, adding the lighter key tick.
+            performHapticFeedback(deleteMode
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // Dropping back below the point disarms, so crossing it again in the same pull ticks again.
+        releaseArmed = armed;
     }
 
     public final void notifyPullDistance(int scrollY) {
@@ -516,6 +562,7 @@
         bookMarks = null;
         mode = 0;
         deleteMode = false;
+        releaseArmed = false;
         headerView.refreshState();
     }
 }
